The start tests do not prove enough about a driver who already has a stored token. The check that an outdated app never refreshes a token runs only with an empty store, where there is no token to refresh. The refused-refresh case passes even if no refresh is attempted, and the successful case accepts a refresh left over from the first run. Please cover an outdated app that holds a stored token, and make the relaunch cases judge only what the relaunched app requests and shows. These checks matter because a start that skips a step currently goes unnoticed.

The weak point is the claim at the end of `anOutdatedAppAsksForTheUpdateWhoseButtonOpensTheNewVersion`. Its comment says that an outdated app stops at the update prompt and never tries to refresh a token, and the assertion checks that no entry in `stub.requests` starts with `refresh_token`. That test never sets up a stored token, so there is nothing to refresh. A splash that refreshed the token before looking at the required version would still pass.

The same kind of gap exists in the relaunch cases. `aRefusedRefreshOpensLogin` calls `stub.forgetTokens()`, relaunches and waits for the OTP button, but never checks that a refresh was sent. If the splash ignored the stored token and went straight to login, the test would stay green although nothing had been refused. The case with a good token does look for `refresh_token 200`, but it searches all of `stub.requests`, which probably also holds what `openConsignmentList()` caused during the first run.

The missing case is therefore a driver who logs in, after which a newer version becomes mandatory, and who then starts the app again. I build it from calls the class already makes: `openConsignmentList()` for the stored token, `stub.releaseRequiredVersion(2)` after it, and `relaunchApp(firstRun)`. The order matters, because releasing the version before the first run would stop that run at the prompt and the token would never be stored. I keep the existing test with the empty store, since it also covers the button and the link, and I only correct its comment so that it says what an empty store can and cannot show.

For the requests I want a window that opens just before the relaunch. `splashRequestsDuring` remembers `stub.requests.size`, runs the given block and returns the later entries that start with `check_version` or `refresh_token`. Clearing the stub's log between runs would be an alternative, but that needs support from the stub, while a size and a `drop` work with the list as it is. The filter keeps the consignment list's own requests out of the comparison, because these tests are about the splash and should not break when the list screen loads something else.

As an example, suppose the first run leaves `check_version 200` and `refresh_token 200` in the log, and a faulty relaunch then opens the list after sending only `check_version 200`. The present assertion finds `refresh_token 200` somewhere in `stub.requests` and passes. With the window, the result is a list holding only `check_version 200`, which does not equal the expected `check_version 200` followed by `refresh_token 200`, so the test fails as it should. For a correct relaunch the window holds exactly those two entries and the test passes.

I compare the whole filtered list in the successful case, so the test pins the order as well as the presence of the refresh. The version check has to come first, because otherwise an outdated app could not stop before touching the token. Equality also catches a second refresh during the same start. That is stricter than the old membership check and still includes everything it demanded.

The other two cases need a looser view of the status. I do not want the outdated case to depend on the status the stub gives the version check, so it strips everything after the first space and expects only `check_version`. In the old empty-store test, a splash that refreshed too early would have had no token to send. Here it would yield `check_version` and `refresh_token` in some order, and the comparison would fail. For the refused refresh I require only that some entry starts with `refresh_token`. The exact refusal status belongs to the stub, and how often the client retries after a refusal still has to be checked, so I do not fix either.

Requests alone do not show where the driver ends up, so the screen needs checking too. The first test already asserts that the OTP button is absent by fetching the matching nodes and checking that there are none. I turn that into `assertNotShown`, which takes an optional `substring` argument in the way `waitForText` is called for `VD10001`, and puts the unexpected text in the failure message. The outdated case uses it to rule out both the list and the login button, while the refused case and the case without a server use it to rule out the list.

Timing needs some care. An absence check is only meaningful once the start has settled, so each relaunch case first waits for the screen it expects and only then asserts what is missing. The wait also sits inside the block given to `splashRequestsDuring`, because reading the log straight after `relaunchApp` could miss requests still on their way. The first test has no such wait, but it checks the progress indicator before it looks for the button, and that order stays.

The case without a server gets no request assertion. Its stub is closed before the relaunch, so an attempted refresh cannot arrive there, and an empty log would say nothing about whether the app tried. What that test can pin down is that the driver sees login and not the consignments of the earlier run. I also adjust the header comment so that it names the outdated start with a stored token and says that request checks after a relaunch leave out the first run.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's start through AppTest. It covers a server that never answers, a version
- * check that demands an update, an empty store, and a stored token that is refreshed, refused, or
- * cannot be checked because the server is gone.
+ * check that demands an update with and without a stored token, an empty store, and a stored token
+ * that is refreshed, refused, or cannot be checked because the server is gone. Where a case
+ * relaunches the app, its request checks leave out what the first run sent.
  */
 package veldetra.app.presentation.screens.activity
 
@@ -34,7 +35,7 @@
             assertTrue(activity.application is veldetra.app.driver.VeldetraApp)
             assertEquals("fa", activity.resources.configuration.locales[0].language)
         }
-        assertTrue(compose.onAllNodesWithText(string(R.string.sendMobileOTPButton)).fetchSemanticsNodes().isEmpty())
+        assertNotShown(string(R.string.sendMobileOTPButton))
     }
 
     @Test
@@ -47,6 +48,8 @@
         relaunchApp(firstRun)
 
         waitForText(string(R.string.sendMobileOTPButton))
+        // The consignments of the first run must not be reachable without a checked token.
+        assertNotShown("VD10001", substring = true)
     }
 
     @Test
@@ -61,8 +64,27 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The opened link ends with the required version's file name, 2 for version 2.
         assertTrue(opened.dataString!!, opened.dataString!!.endsWith("/2.apk"))
-        // An outdated app stops at the update prompt and never tries to refresh a token.
+        // An outdated app stops at the update prompt. The empty store holds no token to refresh
+        // here, so the next case repeats the start with a stored one.
         assertTrue(stub.requests.none { it.startsWith("refresh_token") })
+    }
+
+    @Test
+    fun anOutdatedAppWithAStoredTokenAsksForTheUpdateWithoutRefreshingIt() {
+        val firstRun = openConsignmentList()
+        // The new version is released only after the first run has stored its token.
+        stub.releaseRequiredVersion(2)
+
+        val requests = splashRequestsDuring {
+            relaunchApp(firstRun)
+            waitForText(string(R.string.newAppVersionTitle))
+        }
+
+        compose.onNodeWithText(string(R.string.newAppVersionButton)).assertExists()
+        assertNotShown("VD10001", substring = true)
+        assertNotShown(string(R.string.sendMobileOTPButton))
+        // Only the names count here: the version is checked and no refresh is sent.
+        assertEquals(listOf("check_version"), requests.map { it.substringBefore(' ') })
     }
 
     @Test
@@ -78,10 +100,13 @@
     fun withAStoredTokenTheSplashRefreshesItAndOpensTheList() {
         val firstRun = openConsignmentList()
 
-        relaunchApp(firstRun)
+        val requests = splashRequestsDuring {
+            relaunchApp(firstRun)
+            waitForText("VD10001", substring = true)
+        }
 
-        waitForText("VD10001", substring = true)
-        assertTrue("refresh_token 200" in stub.requests)
+        // The version is checked first, and only then is the token refreshed, once.
+        assertEquals(listOf("check_version 200", "refresh_token 200"), requests)
     }
 
     @Test
@@ -90,8 +115,26 @@
         // forgetTokens makes the stub refuse the refresh of the token stored by the first run.
         stub.forgetTokens()
 
-        relaunchApp(firstRun)
+        val requests = splashRequestsDuring {
+            relaunchApp(firstRun)
+            waitForText(string(R.string.sendMobileOTPButton))
+        }
 
-        waitForText(string(R.string.sendMobileOTPButton))
+        // Login must follow from the refusal, not from a start that ignored the stored token.
+        assertTrue(requests.any { it.startsWith("refresh_token") })
+        assertNotShown("VD10001", substring = true)
+    }
+
+    /** Runs [start] and returns the version checks and token refreshes the stub logged meanwhile. */
+    private fun splashRequestsDuring(start: () -> Unit): List<String> {
+        val earlier = stub.requests.size
+        start()
+        return stub.requests.drop(earlier)
+            .filter { it.startsWith("check_version") || it.startsWith("refresh_token") }
+    }
+
+    private fun assertNotShown(text: String, substring: Boolean = false) {
+        val nodes = compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes()
+        assertTrue("\"$text\" is shown", nodes.isEmpty())
     }
 }
